A finished-task card currently shows a chip for every word of the response, however many there are. After a long dictation one card can fill the screen, and the user has to scroll past all of it to reach the next task.

A card should start with at most the first 20 words, followed by a short "+N" label giving how many words are left out. Tapping the label should show all the words in place, without resetting the task. Cards with 20 words or fewer, or with no word list, should look as they do now.

In `bind`, the present code clears `flexLayout` and then runs `task.response.words?.forEach`, inflating one `LayoutLessonWordBinding` per word. Nothing bounds that loop, so the height of the card grows with the length of the response. The subject, the count and the summary are each a single text assignment, which makes the chips the part that can push the other cards off the screen. They are also the costly part of binding, because every one of them is a separate inflation.

The full list is still worth having on the card, so cutting it off for good would lose information. I want a collapsed state as the starting point and a way to open it. The label needs no translated text, since a plus sign and a number say enough, and that keeps the change inside this class with no new string resource.

I considered inflating every chip as today and hiding those past the limit. That would shorten the card but keep the whole inflation cost. It would also run `adjustMultilineText()` on chips that stay hidden, and I would have to check whether that helper copes with this. Inflating only what is shown avoids both issues. The chips that appear after a tap go through exactly the same steps as those that appear on binding: `setDetail`, the text size from `task.textSize`, then `adjustMultilineText()`.

Both states therefore share one private function, `showWords(task, expanded)`, which clears the layout and rebuilds it. Binding calls it with `false`, and the label calls it with `true`. The clearing has to move into it, because otherwise opening the list would stack the full set on top of the first 20 chips and the label. Rebuilding those 20 chips on a tap is slightly wasteful, but it happens once per tap and spares me from tracking which chips already exist.

Take a response with 50 words. The present loop inflates 50 chips. With the limit, `minOf(50, 20)` gives 20 chips, and the label reads "+30"; after a tap, `shownCount` is 50 and the label is gone. With exactly 20 words, `shownCount` equals `words.size`, so the card has 20 chips and no label, as today. With 21 words the label reads "+1" and takes roughly the room of the chip it replaces. I accept that, because a special case for one word would make the rule harder to state.

A null `words` still leaves the layout empty: the function clears it first and then returns. An empty list gives no chips and no label. The number in the label comes from the size of `words` and not from `wordCount`, because it has to match the chips that a tap will add, and those two values may not always agree. The count text keeps using `wordCount`, so the card still states the full total while it is collapsed.

The tap needs some care, because a tap on `cardView` calls `contract.resetTask(task)`. The label has its own click listener, so it consumes the touch and the card's listener does not run. The cost is that a long press on the label itself does not open the delete menu; the rest of the card still offers it. I give the label 8dp of padding so that a short text such as "+3" is easier to hit, and I use the same text size as the chips so that it sits naturally beside them.

The expanded state is not remembered. Every bind starts collapsed, so a recycled holder cannot pass an open list on to a different task. The drawback is that a card the user has opened closes again when it is rebound, for example after scrolling away and back. Remembering it would need state keyed by task outside the holder, which is more than this feature deserves. `TaskAdapter` creates the holder with the binding and the listener and then calls `bind` with the item, and neither of those signatures changes.

A test should bind tasks with null, 20, 21 and 50 words and check the number of children in `flexLayout`: 0, 20, 21 and 21, where the last child is the label in the final two cases. It should then click the label on the 50-word card and expect 50 children and no call to `resetTask`. Binding the opened holder to another long task should show it collapsed. The comments that promise one chip per word also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a finished-task card from a TaskViewItem: the subject label, a word-count string chosen by
- * task kind, the summary, and one inflated word chip per response word in flexLayout. The click
+ * task kind, the summary, and one inflated word chip per response word in flexLayout, up to a
+ * limit past which a tappable "+N" label stands for the remaining words. The click
  * and long-click handlers call back into TaskAdapter.TaskActionListener. The header group is shown
  * only on the first adapter row.
  */
@@ -8,6 +9,7 @@
 
 import android.util.TypedValue
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.LayoutLessonWordBinding
 import app.databinding.ItemFinishedTaskBinding
@@ -19,7 +21,8 @@
 import com.veltadex.dictation.ui.model.TaskViewItem
 
 /**
- * A finished task card: a tap resets it, a long press offers delete.
+ * A finished task card: a tap resets it, a long press offers delete. A long word list starts
+ * collapsed, and a tap on its "+N" label shows the rest.
  */
 class FinishedTaskViewHolder(
     binding: ItemFinishedTaskBinding,
@@ -44,18 +47,8 @@
         }
         statisticsBinding.statisticsView.text = task.summary
 
-        // Cleared so a recycled holder does not stack chips from an earlier task; a null words
-        // list leaves the layout empty.
-        statisticsBinding.flexLayout.removeAllViews()
-        task.response.words?.forEach { word ->
-            DataBindingUtil.inflate<LayoutLessonWordBinding>(
-                inflater, R.layout.layout_lesson_word, statisticsBinding.flexLayout, true
-            ).apply {
-                setDetail(WordViewItem(word, true))
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, task.textSize)
-                adjustMultilineText()
-            }
-        }
+        // Every bind starts collapsed, so a recycled holder does not inherit an expanded list.
+        showWords(task, false)
 
         // A tap asks to reset the task for another round; a long press offers delete.
         statisticsBinding.cardView.setOnClickListener {
@@ -80,4 +73,41 @@
         statisticsBinding.headerGroup.setVisible(bindingAdapterPosition == 0)
         statisticsBinding.executePendingBindings()
     }
+
+    /**
+     * Rebuilds the chips. Unless expanded, words past COLLAPSED_WORD_LIMIT become one "+N" label.
+     */
+    private fun showWords(task: TaskViewItem, expanded: Boolean) {
+        // Cleared so chips from an earlier task or the collapsed state do not stack; a null words
+        // list leaves the layout empty.
+        statisticsBinding.flexLayout.removeAllViews()
+        val words = task.response.words ?: return
+        val shownCount = if (expanded) words.size else minOf(words.size, COLLAPSED_WORD_LIMIT)
+        words.take(shownCount).forEach { word ->
+            DataBindingUtil.inflate<LayoutLessonWordBinding>(
+                inflater, R.layout.layout_lesson_word, statisticsBinding.flexLayout, true
+            ).apply {
+                setDetail(WordViewItem(word, true))
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, task.textSize)
+                adjustMultilineText()
+            }
+        }
+        if (shownCount == words.size) return
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, itemView.resources.displayMetrics
+        ).toInt()
+        val moreLabel = TextView(itemView.context).apply {
+            text = "+${words.size - shownCount}"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, task.textSize)
+            setPadding(padding, padding, padding, padding)
+            // The label takes the tap itself, so the card's reset handler does not run.
+            setOnClickListener { showWords(task, true) }
+        }
+        statisticsBinding.flexLayout.addView(moreLabel)
+    }
+
+    private companion object {
+        const val COLLAPSED_WORD_LIMIT = 20
+    }
 }
